Requests sent through the shared client get their User-Agent and X-NR-Trace-Id stacked on top of whatever the request already carries. A caller that sets its own User-Agent sends two, and a request that is sent again goes out with its old trace id beside the new one. A user agent text with a character OkHttp refuses, such as a Chinese device name, also makes the call fail with an unchecked exception. A caller's own User-Agent should be kept alone, every call should carry exactly one fresh trace id, and our user agent text should never break a request.

The tagging step takes the incoming request, opens a builder from it, and calls addHeader for User-Agent and then for X-NR-Trace-Id. In OkHttp, addHeader appends a line and leaves existing lines with the same name in place, whereas header replaces them. The builder comes from request.newBuilder(), so everything the caller has set is already in it. Nothing checks for either name first, so any request that arrives with one of these headers leaves with two of them.

There are two ordinary ways to get there. The first is a caller that sets a User-Agent on purpose, which is a normal thing to do with a client that also serves media playback, images and downloads. The second is sending a request again: the request returned by response.request() is the one that came out of the application interceptors, so it already carries our tags. Building a new call from it runs the tagging step once more, and the old trace id travels next to the new one.

Take a request with User-Agent set to PlayerAgent/1.0. Under the present code it leaves with PlayerAgent/1.0 first and our own text second. A server may read the first, the last, or a joined value, so the outcome depends on the other side. Inside the app, request.header returns the last value, so later interceptors see our text while the caller believes its own is in force. With the new behaviour the only value is PlayerAgent/1.0, both on the wire and for the later interceptors.

The two headers need different rules. A User-Agent on the incoming request is either a deliberate choice by the caller or our own text from an earlier pass, and in both cases keeping it is right. This is also how OkHttp treats its own default, which it supplies only when the header is absent. The trace id is meant to tell calls apart, so an inherited one is stale by definition. For that header I call builder.header unconditionally, which removes every earlier value and sets the new one. The id is still built from the same expression as before.

Switching both calls to header would be the smallest change, and it would cure the duplicates. I decide against it for User-Agent because it would silently throw away what the caller asked for. The reverse, keeping an existing trace id, would let two separate calls share one id whenever a request is reused. That leaves a check on request.header for the first name and a plain replacement for the second. I leave an existing User-Agent entirely untouched instead of setting it again, since rewriting it would run it through OkHttp's validation a second time for no benefit.

The other weakness sits on the same line. OkHttp validates header values and accepts only tab and the range from space to tilde; anything else raises IllegalArgumentException. The text from UserAgentUtils.getUserAgent() goes in unchecked. It probably contains device details, and those can hold Chinese characters on some phones; whether that helper already cleans its result still has to be checked. Either way, this is where the value meets OkHttp's rule, so it is a sensible place to guarantee it. The exception is not an IOException, so code that handles network failures does not catch it, and on an asynchronous call it can take the process down.

For a user agent text of News/1 (手机), the present code throws at index 8, the first Chinese character, and the request is never sent. With toHeaderValue the header becomes News/1 (??) and the call goes ahead. I walk the text by code point, so an emoji made of two Java chars turns into one question mark, not two. Line breaks and other control characters are replaced as well, because OkHttp refuses them too. A text made only of accepted characters comes out with the same content, so devices that work today keep sending what they send now.

I choose a question mark over percent or Unicode escapes. Escapes would preserve more detail, but they lengthen the value and introduce a format that whoever parses the user agent would have to know about. Dropping the characters altogether would hide that something was there. The cleaning applies only to our own text; a value the caller has managed to put on a request is its own business.

The callers need no source change. PlainHttpClient, TraceHttpClient, DownloadHttpClient and PicHttpClient extend this class and supply its hooks, and none of those signatures move. The visible difference is for code that sets its own User-Agent: that value now stands alone, where later interceptors used to read ours. The class comments should state both rules, because subclass authors need to know which value wins.

Tests should send requests through a small concrete subclass and inspect the headers that leave. A bare request should have one User-Agent and one trace id. A request with its own User-Agent should keep only that value. A request that already carries a trace id should end up with a single, different one. For the cleaning, I would pin plain ASCII, a tab, a line break, Chinese text and an emoji, checking that no case throws and that the emoji yields a single question mark.

@@ -4,7 +4,9 @@
  * isNetLogEnabled, getSentryDsn and configureClient before the subclass constructor body runs, so
  * implementations must not depend on the subclass's own instance fields. Requests get user-agent
  * and trace tagging first, then host rewriting, then the NetworkClientBuilder interceptor, so that
- * last one sees the added headers and the rewritten URL.
+ * last one sees the added headers and the rewritten URL. A User-Agent that the caller has already
+ * set is kept and ours is left out; the trace id is always replaced, so a request that is sent
+ * again does not carry the id of an earlier call.
  */
 package com.netease.newsreader.common.net;
 
@@ -27,6 +29,11 @@
 import okhttp3.Response;
 
 public abstract class BaseHttpClient {
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_TRACE_ID = "X-NR-Trace-Id";
+    // Stands in for each character that OkHttp refuses in a header value.
+    private static final char HEADER_CHAR_REPLACEMENT = '?';
+
     private OkHttpClient client;
 
     protected BaseHttpClient() {
@@ -73,6 +80,10 @@
 
     protected abstract String getSentryDsn();
 
+    /**
+     * Tags each call with a User-Agent and a trace id. Both are set without stacking a second
+     * value on top of one that the request already carries.
+     */
     private class UserAgentInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -80,15 +91,41 @@
 
             Request.Builder builder = request.newBuilder();
 
-            // 设置 User-Agent 头
-            builder.addHeader("User-Agent", UserAgentUtils.getUserAgent());
+            // 设置 User-Agent 头，请求已自带时保留原值
+            if (request.header(HEADER_USER_AGENT) == null) {
+                builder.header(HEADER_USER_AGENT, toHeaderValue(UserAgentUtils.getUserAgent()));
+            }
 
-            // 设置 X-NR-Trace-Id 头
-            builder.addHeader("X-NR-Trace-Id", SystemUtils.buildUniqueId(String.valueOf(request.hashCode())));
+            // 设置 X-NR-Trace-Id 头，覆盖重发请求上的旧值
+            builder.header(HEADER_TRACE_ID, SystemUtils.buildUniqueId(String.valueOf(request.hashCode())));
 
             // 执行请求并返回响应
             return chain.proceed(builder.build());
         }
     }
 
+    /**
+     * Returns the text with every character that OkHttp refuses in a header value replaced, so
+     * that setting the header does not throw. Tab and printable ASCII are kept as they are.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so a surrogate pair gives one replacement and not two.
+            int codePoint = text.codePointAt(index);
+            if (isHeaderChar(codePoint)) {
+                value.append((char) codePoint);
+            } else {
+                value.append(HEADER_CHAR_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value.toString();
+    }
+
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
 }
